The VMAP poller only understands a Retry-After header written exactly as "Retry-After" and holding a number of seconds. HTTP allows that header to carry a date instead, and header names are not case-sensitive. A date value makes the response handler throw, so that response is never parsed and no follow-up poll is scheduled. A lower-case header name is ignored and the 10 second default is used. The poller should accept the header in any letter case and in either the seconds or the date form. Any value it cannot read should fall back to the default interval.

When a 200 response arrives while the poller is running, onSessionStateChange works out the delay before the next poll. It looks up the header with headers.get( "Retry-After" ). If that returns null, the delay is POLL_SECS. Otherwise the value goes straight into Double.valueOf, and the delay in milliseconds is handed to mUrlPoller.pollDelayed. The delay therefore assumes two things. The map key must be spelled exactly "Retry-After", and the value must be something Double.valueOf accepts.

Neither assumption holds for HTTP in general. Retry-After may be either delta-seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Header field names are case-insensitive, so a server or proxy that sends "retry-after" is behaving correctly. The map comes from YoHttpResponse.getHeaders(), and it is probably a plain map keyed by whatever the connection reported. A lower-case key would then simply not be found.

The consequences differ between the two cases, and the date case is the worse one. With a date, Double.valueOf throws NumberFormatException. The throw happens before pollDelayed and before VmapParser.parse, so the handler gives up partway. No follow-up poll is queued, the body is not parsed, and listeners hear nothing, even if the VMAP content changed. The exception then leaves the listener and probably unwinds into the UrlPoller's notification path. The repeating schedule from start() probably keeps firing, but every such response fails the same way, so new VMAP data never reaches listeners. With a lower-case header, the value is silently ignored and the 10 second default is used, whatever the server asked for.

Two examples show the gap. A response with "Retry-After: 2.5" gives 2500 ms today and must still give 2500 ms. A response with "retry-after: 5" gives 10000 ms today and should give 5000 ms. A response with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" throws today. It should give a delay of zero, because that moment is long past. A date thirty seconds ahead should give roughly 30000 ms.

I want the delay calculation out of onSessionStateChange and in a method of its own. It will take the header map and return the delay in seconds. The call site then becomes one line: the delay is computed and passed to pollDelayed exactly as now. The surrounding pollMessage text and the non-200 branch stay as they are. I make the method protected rather than private because onSessionStateChange is protected. A subclass that already overrides response handling can then reuse or adjust the delay rule, and a test can call it directly with a prepared map.

For the header name I add a small static lookup. It tries the exact key first, which is the cheap, common case and matches today's behaviour. Only if that misses does it walk the entries comparing with equalsIgnoreCase. HttpURLConnection-style maps can contain a null key for the status line. Calling name.equalsIgnoreCase( entry.getKey() ) with the literal name as receiver handles that without a special case. A null map returns null, which covers the same case the current headers != null check covers. I considered wrapping the map in a case-insensitive TreeMap, but that copies every header on every poll to find a single one. A linear scan over a handful of headers that runs only on a miss is simpler.

For the value, I try the numeric form first. I keep Double.valueOf deliberately so that every number accepted today is read identically, including fractional seconds, which the existing comment promises. If that throws NumberFormatException, I try the value as an HTTP date. If that also fails, I log a warning and return POLL_SECS, so an odd header costs one default interval instead of an exception. An empty header value falls into the same path. I do not clamp negative numbers. Today "-5" reaches pollDelayed as -5000, and this task does not ask to change what a numeric value means.

For dates I accept the three forms HTTP defines. They are the fixed-length "EEE, dd MMM yyyy HH:mm:ss zzz" form, the obsolete RFC 850 form with a full day name and two-digit year, and the asctime form, which has no zone. I keep the patterns in a static final array and try each in turn. I build a new SimpleDateFormat for each attempt, because the class is not thread-safe and responses may arrive on the poller's own thread. Each format uses Locale.US, so that day and month names parse on devices in other languages. Each is set to GMT, which gives the zone-less asctime form its correct meaning, and each is non-lenient, so nonsense fields are rejected rather than rolled over. Parsing one string a few times per poll, every several seconds, costs nothing worth caching.

A date converts to a delay as the difference from System.currentTimeMillis() in seconds, as a double so it flows through the same ( int ) ( delay * 1000 ) conversion as the numeric path. A date in the past gives a negative difference, and I clamp that to zero: the server's "try again after" moment has passed, so polling now is the honest reading. That clamp applies only to the date path. Very large values behave as large numeric values already do, through the int cast at the call site, which I leave alone.

Some comments now need to match the code. The comment above the delay line must say the header may be seconds or a date, and that a missing or unreadable header falls back to the 10 s default. The POLL_SECS javadoc currently says the default applies "when a response has no Retry-After header"; it should say "no usable" header. I also add a sentence to the class javadoc saying follow-up polls honour Retry-After in either form, since that is now part of what the class offers. The start() comment about pollDelayed layering on the repeating schedule stays true.

The new code needs java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone. All are standard library. Map stays imported because the new methods take it. Log.w comes from the same android.util.Log class the file already uses for its other levels.

For callers nothing changes in the API. The session class constructs the poller, adds a listener, and calls start, stop, isRunning and shutdown. All of those keep their signatures and behaviour. The differences callers would notice are three. A lower-case header is now honoured. A date header no longer throws and the response is parsed and reported. An unreadable header falls back to the default instead of failing.

A test should pin several cases through the delay method. No map and an empty map give 10. "2.5" gives 2.5, and "retry-after" in lower case with "5" gives 5. "garbage" gives 10. A date well in the past gives 0. A date built about a minute ahead in the fixed-length form gives a value between 50 and 60. The RFC 850 and asctime forms of a future date give comparable values. A map with a null key and no Retry-After should still give 10 without throwing. Another test should drive onSessionStateChange with a running poller and a date header, and check that listeners are notified with the parsed payload.

@@ -10,21 +10,39 @@
 import com.velnodex.util.poller.UrlPoller;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class to wrap up polling of a VMAP document and the parsing of its content.
  * Using this class enables the developer to abstract away the above capabilities from the main application logic.
+ * The delay before each follow-up poll honours the response's Retry-After header, given either as a number of
+ * seconds or as an HTTP date.
  */
 
 public class VmapPoller implements EventSource<VmapPayload>
 {
     /**
      * Default poll interval in seconds. It is used for the repeating schedule, after a failed
-     * poll, and when a response has no Retry-After header.
+     * poll, and when a response has no usable Retry-After header.
      */
     private static double POLL_SECS = 10;
+
+    /**
+     * Date patterns accepted for a Retry-After header given as an HTTP date rather than a number of
+     * seconds: the preferred fixed-length form, the obsolete RFC 850 form and the asctime form.
+     * All are read in GMT with English day and month names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private boolean mRunning;
     private EventSourceImpl<VmapPayload> mEventSourceDelegate = new EventSourceImpl<VmapPayload>();
@@ -94,6 +112,41 @@
     }
 
     /**
+     * Work out how long to wait before the next poll from the Retry-After header of a response.
+     * The header name is matched without regard to case. The value may be a number of seconds or
+     * an HTTP date; a date in the past gives no delay. A missing or unreadable header gives
+     * {@link #POLL_SECS}.
+     *
+     * @param headers the response headers, may be null
+     * @return the delay in seconds
+     */
+    protected double getRetryAfterSecs( Map<String, String> headers )
+    {
+        String value = findHeader( headers, "Retry-After" );
+        if( value == null )
+            return POLL_SECS;
+
+        value = value.trim();
+        try
+        {
+            return Double.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number of seconds, try it as a date below
+        }
+
+        Date date = parseHttpDate( value );
+        if( date == null )
+        {
+            Log.w("YoAdManagement", "VmapPoller.getRetryAfterSecs - Unreadable Retry-After: " + value + ", using " + POLL_SECS + " secs" );
+            return POLL_SECS;
+        }
+        double secs = ( date.getTime() - System.currentTimeMillis() ) / 1000.0;
+        return secs < 0 ? 0 : secs;
+    }
+
+    /**
      * This is called when we get a HTTP response after polling the VMAP URL
      * @param response the HTTP response
      */
@@ -113,13 +166,10 @@
 	            return;
 	        }
 
-	        String delayString = null;
-	        Map<String, String> headers = response.getHeaders();
-	        if( headers != null )
-	            delayString = headers.get( "Retry-After" );
-	        // Retry-After is read as seconds and may be fractional. For example, "2.5" gives a
-	        // 2500 ms delay. With no header the 10 s default applies.
-	        double delay = delayString == null ? POLL_SECS : Double.valueOf( delayString );
+	        // Retry-After may be a number of seconds, possibly fractional (for example, "2.5" gives a
+	        // 2500 ms delay), or an HTTP date. With no header, or one that cannot be read, the 10 s
+	        // default applies.
+	        double delay = getRetryAfterSecs( response.getHeaders() );
 	        mUrlPoller.pollDelayed( ( int ) ( delay * 1000 ) );
 	        pollMessage = ", poll again in: " + delay + " secs";
         }
@@ -206,4 +256,51 @@
             Log.v("YoAdManagement", "VmapPoller.stop - Poller stopped" );
         }
     }
+
+    /**
+     * Look up a header by name, ignoring case, as HTTP header names are case-insensitive.
+     *
+     * @param headers the headers, may be null
+     * @param name the header name
+     * @return the header value, or null if there is none
+     */
+    private static String findHeader( Map<String, String> headers, String name )
+    {
+        if( headers == null )
+            return null;
+        String value = headers.get( name );
+        if( value != null )
+            return value;
+        for( Map.Entry<String, String> entry : headers.entrySet() )
+        {
+            if( name.equalsIgnoreCase( entry.getKey() ) )
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parse an HTTP date in any of the {@link #HTTP_DATE_PATTERNS}.
+     *
+     * @param value the header value
+     * @return the date, or null if the value matches none of the patterns
+     */
+    private static Date parseHttpDate( String value )
+    {
+        for( String pattern : HTTP_DATE_PATTERNS )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+            format.setLenient( false );
+            try
+            {
+                return format.parse( value );
+            }
+            catch( ParseException e )
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
